The full-screen text screen, which opens for example from an alert in the map's location conditions dialog, shows the wording as plain, read-only text with only a back arrow. There is no way to copy any of it, so someone who wants to pass an alert's full wording to a message or a note has to retype it. The screen should let the reader select part of the body and also copy the whole body at once from the toolbar's menu. The copy action should not appear when there is no text.

Today onCreate reads two intent extras, "caption" and "text". The caption becomes the action bar title and the text goes into the bodyText TextView, with null turned into an empty string in both cases. The only toolbar behaviour is the up arrow, which onOptionsItemSelected handles by matching android.R.id.home and calling finish(). The TextView gets no other settings, so its text cannot be selected, and the activity adds no menu items. As a result the screen can only display the text. For a screen whose job is to show an alert's complete wording, copying that wording is the obvious missing step.

I want two things. First, the body should be selectable, so a reader can long-press and copy a single sentence. Second, an overflow action should copy the entire body, because selecting a long alert by dragging handles inside a ScrollView is clumsy. I call setTextIsSelectable(true) on bodyText, which gives the standard selection handles and the system's copy toolbar without further code. For the whole-text copy, I add one menu item in onCreateOptionsMenu. Its title is android.R.string.copy, so it needs no new string resource, and it is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the title room.

I build the item in code with Menu.add instead of inflating a menu resource. The screen has a single action, and a new XML file would be a second piece to keep in step. The item id is a private constant equal to Menu.FIRST, which cannot collide with android.R.id.home. onCreateOptionsMenu still returns the result of super, so any menu that BaseActivity probably contributes is kept.

The copy itself needs the text after onCreate has finished, so I keep the resolved body and caption in two fields, bodyTextValue and bodyCaption. Both start as an empty string and are assigned from the same null-to-empty expressions onCreate already uses. The copy helper gets the ClipboardManager through getSystemService and returns quietly if that is null. It then sets a plain-text ClipData whose label is the caption, which tells the clipboard what the snippet came from. I show no toast of my own, since recent Android versions show their own clipboard confirmation and the module would need a new string for a message.

For edge cases, when the "text" extra is missing or empty, bodyTextValue is "", and onCreateOptionsMenu skips adding the item, so the reader is never offered a copy that would put nothing on the clipboard. The menu is created after onCreate runs, so the field is already set by the time the check happens. When the caption is missing, the clip label is "", which ClipData accepts. The up arrow still matches android.R.id.home first and calls finish(), and any other id still falls through to super.onOptionsItemSelected, so existing behaviour stays the same.

Take an example where the intent carries caption "Severe Thunderstorm Warning" and text "The National Weather Service has issued...". Today the reader sees that title and body and can do nothing but scroll or go back. With the change, the overflow shows "Copy", and tapping it puts the full body on the clipboard under the label "Severe Thunderstorm Warning". A long-press on the body also selects words. In a second example, where the dialog passes no "text" extra, the body is blank as before and the overflow gets no Copy item.

Nothing else has to change. The extras keep their names, so the dialog that starts this activity with new Intent(getActivity(), PlainTextActivity.class) keeps working without edits. The header comment at the top of the class mentions the back arrow closing the screen but nothing about copying, so I update it to mention selection and the Copy action.

A test should pin down three things. With a non-empty "text" extra, the options menu contains the copy item and selecting it leaves a primary clip whose text equals the extra and whose label equals the caption. With no "text" extra, the menu has no such item. Selecting android.R.id.home still finishes the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows one text full screen, such as an alert's full wording opened from the map's location
  * conditions dialog. The intent's "caption" extra becomes the toolbar title and its "text" extra
- * the scrollable body; the toolbar's back arrow closes the screen. Layout plain_text_view
- * (toolbar, sv, bodyText).
+ * the scrollable body; the toolbar's back arrow closes the screen. The body can be selected in
+ * part, and an overflow "Copy" action puts the whole text on the clipboard, labelled with the
+ * caption. Layout plain_text_view (toolbar, sv, bodyText).
  */
 package com.sybemex.forecastsdk.ui.baronalerts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 import com.sybemex.forecastsdk.core.BaseActivity;
 
 public class PlainTextActivity extends BaseActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    private String bodyTextValue = "";
+    private String bodyCaption = "";
 
     /**
      * Keeps the end of the text above the navigation bar; the toolbar takes the top inset.
@@ -54,8 +64,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        bodyCaption = caption != null ? caption : "";
+        bodyTextValue = text != null ? text : "";
+
         TextView bodyText = findViewById(R.id.bodyText);
-        bodyText.setText(text != null ? text : "");
+        bodyText.setText(bodyTextValue);
+        bodyText.setTextIsSelectable(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!bodyTextValue.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the whole body on the clipboard, labelled with the caption.
+     */
+    private void copyTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bodyCaption, bodyTextValue));
     }
 
     @Override
@@ -64,6 +98,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyTextToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
